The alarm list fails badly when it gets bad data. A missing list or a bad row index surfaces later as a bare NullPointerException or IndexOutOfBoundsException with no hint of the cause. An alarm whose hour or minute is out of range is drawn as a nonsense time like "09:75", or handed on to the 12-hour converter unchecked. Repeat masks with bits beyond the seven days are dropped without a trace. A short repeat string fails with an opaque string-index error.

Invalid input should be rejected early with a message that says what was wrong. Bad watch data should be reported and shown as a clear placeholder, never as a made-up time.

This adapter shows alarm records straight from the watch library. It trusts every value it receives. The list handed to updateAlarmModels is stored as given, and every later call dereferences it. So a null list fails on the next getItemCount or bind with a NullPointerException. The stack trace points into RecyclerView's layout pass, not at the call that passed null. Nothing a caller does today relies on passing null; it always ends in a crash. Rejecting it at the door with an IllegalArgumentException keeps the same outcome for bad callers but names the cause. It also tells them an empty list is the way to show no alarms. The fragment builds a list and passes it in, so it is unaffected.

getItemAtPosition forwards the index to List.get. A stale index, for example one captured at bind time and used after the list was replaced, produces whatever message the list implementation chooses. I want the message to say which position was asked for and how many alarms the adapter holds. That is what someone debugging a click handler needs. The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. Valid indices behave exactly as before.

The time text is the part users see. In 24-hour mode the code zero-pads hour and minute and joins them. Nothing checks the range, so a record with hour 9 and minute 75 shows "09:75", and hour 25 shows "25:00". In 12-hour mode the unpadded string, "9:75" in that example, goes to TimeUtils.convert24HourTo12HourFormat. I have not checked how that helper handles such input; probably it either throws or formats garbage. Neither is acceptable for data from a device over Bluetooth. I will read hour and minute once into locals. If hour is outside 0 to 23 or minute outside 0 to 59, the row shows "--:--" and a warning is logged with the position and the raw values. Otherwise both existing branches run unchanged on the locals. Hour 9 and minute 30 still give "09:30" in 24-hour mode and still send "9:30" to TimeUtils otherwise.

I considered clamping or wrapping the values, for example taking the minute modulo 60. That would invent an alarm time the watch never had, which is worse than admitting the record is bad. A placeholder is honest, and the log line keeps the raw values for diagnosis. The existing comment about zero-padding needs a sentence about the placeholder, or it would wrongly suggest every record reaches one of the two formatting paths.

The repeat mask is an int, and both decoders only look at the low seven bits. The Monday-first decoder tests 1 through 64. The Sunday-first one tests the same bits after its special cases for 14 and 127. Any higher bit, or a negative value from a sign mix-up, is ignored silently. For 255 on the Monday-first path, all seven day bits are set, the result is 28 characters with its last comma at index 27, and the row shows "Everyday". On the Sunday-first path 255 is not 127, so it falls to the per-bit decode. That also yields seven names and the same "Everyday". The display is defensible, but the extra bits are evidence of a protocol mismatch and should not vanish.

I will not mask the value before decoding. That would change the Sunday-first path's equality checks against 14 and 127, and I do not want to alter what any row shows. Instead, right after the existing debug line, the adapter checks getRepeatMode() against ~127. If any outside bits are set, it logs a warning with the position, the full value and the stray bits. For 255 the warning names 128 as the stray bits, while the label stays "Everyday". For 5 nothing is logged and the label stays "Mon,Wed".

The string overload of setRepeatDays reads charAt(0) through charAt(6) without checking the length. A value like "101" fails with StringIndexOutOfBoundsException at index 3. That message does not mention repeat days at all. I will check the length first and throw IllegalArgumentException naming the string and its length. I will not reject characters other than '0' and '1'. Today they simply count as off, and that lenient reading should stay. Strings longer than seven characters also keep working as before, with only the first seven read. I will add a short doc comment so the expected shape of the string is written down next to the check.

The click listener also throws a NullPointerException if nobody registered one. The existing comment already states that registration must come first, and the fragment does register. So I leave that path alone rather than turning this into a general null sweep. The same goes for the rest of the binding logic: the "Everyday" detection at index 27, the "No Repeat" fallback and the switch handling stay untouched.

Caller-visible differences are deliberate and limited. updateAlarmModels(null) now throws IllegalArgumentException immediately instead of crashing later. getItemAtPosition with a bad index still throws IndexOutOfBoundsException, with a clearer message. Rows with an impossible time show "--:--" instead of a malformed time. The string decoder throws IllegalArgumentException instead of StringIndexOutOfBoundsException for short input. Repeat masks with high bits only add a log warning.

Tests should pin these cases. A null list is rejected with the message. Position -1 and position size both fail with the size in the message. Hour 24 and minute 60 each render "--:--", while 23:59 renders "23:59" in 24-hour mode. A mask of 255 still shows "Everyday" on both layouts. The six-character string "101010" fails with its length named, and the seven-character string "1000000" gives "Mon,".

@@ -41,11 +41,18 @@
     private OnAdapterItemClickListener onAdapterItemtimeListener1;
 
     public void updateAlarmModels(List<CRPAlarmClockInfo> alarmModels) {
+        if (alarmModels == null) {
+            throw new IllegalArgumentException("alarmModels must not be null; pass an empty list to show no alarms");
+        }
         this.crpAlarmClockInfos = alarmModels;
         notifyDataSetChanged();
     }
 
     public CRPAlarmClockInfo getItemAtPosition(int position) {
+        if (position < 0 || position >= crpAlarmClockInfos.size()) {
+            throw new IndexOutOfBoundsException("No alarm at position " + position
+                    + "; the adapter holds " + crpAlarmClockInfos.size() + " alarms");
+        }
         return crpAlarmClockInfos.get(position);
     }
 
@@ -59,13 +66,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CRPAlarmClockInfo alarmModel = crpAlarmClockInfos.get(position);
         String time;
-
-        // In 24-hour mode both parts are zero-padded, so 9 and 30 show as 09:30. Otherwise the
-        // unpadded "9:30" string goes to TimeUtils.
-        if (!DateFormat.is24HourFormat(holder.itemView.getContext())) {
-            time = TimeUtils.convert24HourTo12HourFormat(alarmModel.getHour() + ":" + alarmModel.getMinute());
+        int hour = alarmModel.getHour();
+        int minute = alarmModel.getMinute();
+
+        // A time no clock can show, such as 9:75 or 25:00, is logged and shown as a placeholder
+        // instead of being formatted. In 24-hour mode both parts are zero-padded, so 9 and 30
+        // show as 09:30. Otherwise the unpadded "9:30" string goes to TimeUtils.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w("alarmdeltaadapter", "Alarm at position " + position + " has invalid time "
+                    + hour + ":" + minute + "; showing placeholder");
+            time = "--:--";
+        } else if (!DateFormat.is24HourFormat(holder.itemView.getContext())) {
+            time = TimeUtils.convert24HourTo12HourFormat(hour + ":" + minute);
         } else {
-            time = String.format("%02d", alarmModel.getHour()) + ":" + String.format("%02d", alarmModel.getMinute());
+            time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
         }
         Log.d("alarmdeltaadapter","time"+alarmModel.getHour()+alarmModel.getMinute());
         holder.alarmTimeTV.setText(time);
@@ -85,6 +99,13 @@
 
         }
         Log.d("alarmdeltaadapter", "repeatDays" + alarmModel.getRepeatMode());
+        // Neither bit layout uses bits above the seventh. They are reported here rather than
+        // dropped without a trace; the seven day bits are still shown as decoded above.
+        if ((alarmModel.getRepeatMode() & ~127) != 0) {
+            Log.w("alarmdeltaadapter", "Alarm at position " + position + " has repeat mode "
+                    + alarmModel.getRepeatMode() + " with bits outside the seven days: "
+                    + (alarmModel.getRepeatMode() & ~127));
+        }
 
         if (repeatDays != null && repeatDays.length() > 0) {
             // The index-27 test matches only a full Monday-first week of 28 characters. The
@@ -118,9 +139,17 @@
 
     }
 
+    /**
+     * Reads one Monday-first flag per character, where '1' means the day is set. A string with
+     * fewer than seven flags is rejected with a message naming it, and null returns null.
+     */
     private String setRepeatDays(String repeat) {
         StringBuilder repeatDays = new StringBuilder();
         if (repeat != null) {
+            if (repeat.length() < 7) {
+                throw new IllegalArgumentException("Repeat mode \"" + repeat
+                        + "\" needs 7 day flags but has " + repeat.length());
+            }
             if (repeat.charAt(0) == '1') repeatDays.append("Mon,");
             if (repeat.charAt(1) == '1') repeatDays.append("Tue,");
             if (repeat.charAt(2) == '1') repeatDays.append("Wed,");
